A reward disappears from the fetched list when its order or requiredStamps value is stored in Firestore as a floating-point number, even if the value is whole, such as 5.0. The document is dropped without any sign, so a perfectly usable reward never reaches the app just because of how its number was written.

Rewards whose order and required stamp count are whole should be delivered whichever numeric type holds them, with the same Long values in the model. Documents where either number is missing, not numeric or has a fractional part should still be left out, as they are today.

The loop over the query result builds a RewardModel only for documents that pass two calls to checkIfFieldsExist. The second of these asks for ORDER and REQUIRED_STAMPS as Long::class, and the comment above explains it by saying that Firestore returns whole numbers as Long. That is the faulty assumption. Firestore has two numeric types, and the Android library hands back an integer as Long and a floating-point number as Double. What decides the Kotlin type is how the value was stored, not whether it happens to be whole.

So a requiredStamps value written as a double 5.0 arrives as a Double, does not match Long::class, and the whole document is skipped. Nothing tells the caller: the header says that documents failing a check are dropped silently, and the list is simply one reward shorter. The difference between 5 and 5.0 is easy to introduce, for instance from a script or a client whose language uses floating point for its numbers, and it means nothing to whoever maintains the rewards.

Relaxing the check alone would not be enough. The model is filled with document.get(ORDER) as Long and the same cast for REQUIRED_STAMPS, and casting a boxed Double to Long throws a ClassCastException instead of converting. Check and read have to change together, or a quietly missing reward becomes a crash inside the success callback. I could ask checkIfFieldsExist for Number::class instead, but that depends on whether it compares classes exactly or accepts subtypes, which would have to be checked, and it still would not tell 5.0 from 2.5.

I therefore prefer to convert each number once, before the condition, and let the converted value serve as both the check and the result. A small private function, wholeNumberOrNull, takes whatever Firestore returned and gives a Long or null. The condition then only needs order and requiredStamps to be non-null, and because both are local vals Kotlin smart-casts them to Long inside the branch, so the two casts go away. The three text fields keep their String check and their casts, since nothing is wrong with those.

For a Double the function converts to Long and back and accepts the value only if the round trip gives the same number. Calling toLong on its own would be shorter, but it would turn a requiredStamps of 2.5 into 2 and show a threshold nobody configured. Rounding has the same flaw. A fractional stamp count or position is a data mistake, and leaving that document out, as happens now, is the safer answer.

Take a document with valid text fields, order stored as the integer 3 and requiredStamps stored as the double 5.0. Under the present lines order passes, requiredStamps fails as a Double, and no model is added. With the new lines order stays 3, 5.0 becomes 5 and converts back to 5.0, so the reward is added with order 3 and requiredStamps 5. If requiredStamps is 2.5 instead, it becomes 2, which converts back to 2.0 and does not match, so the result is null and the document is dropped in both versions.

The odd doubles fall out of the same comparison. NaN converts to 0 and is not equal to 0.0, and the infinities clamp to the ends of the Long range, which do not convert back to infinity, so all of them give null. A missing field or a string such as "5" lands in the else branch and also gives null; I do not want to start parsing text here. A double of exactly two to the 63rd would clamp to the largest Long and still compare equal, but no stamp count or position comes near that, so I see no reason for a separate bound. Since the numbers are now read ahead of the document != null test, I use a safe call there so that test keeps its meaning.

For callers the signature of fetchRewards and the types in RewardModel stay as they are. RewardsRepository passes a callback that takes the list, and it needs no change; the one thing it can notice is that the list now includes rewards that used to be missing. The comment in the loop and the header both describe the old check, so they have to be reworded: the claim about whole numbers always being Long is wrong, and the header should say that a floating-point value without a fraction counts.

A test should pin down the conversion through fetchRewards with a faked query result: both numbers as Long, one as a whole Double, both as whole Doubles, then a fractional Double, a string and a missing field. The first three should give a model with the expected Long values, and the last three should leave that document out while its valid neighbours still come through. A case with a non-String title is worth keeping alongside, to show that the text check still guards its casts.

@@ -1,6 +1,7 @@
 /*
  * Loads every document of the rewards collection from Firestore and passes the callback a
- * RewardModel for each one that passes two field checks. Documents that fail a check are dropped
+ * RewardModel for each one that has its required text fields and whole number fields. A number
+ * stored as floating point is accepted when it has no fractional part. Other documents are dropped
  * silently, so the list can be shorter than the collection or empty; a failed query gives null
  * instead. The list keeps the order in which Firestore returns the documents, and the order field
  * is only copied into the model.
@@ -21,10 +22,15 @@
                 if (result != null) {
                     val rewardList = mutableListOf<RewardModel>()
                     for (document in result) {
-                        // Text fields are checked as String and numeric fields as Long, since
-                        // Firestore returns whole numbers as Long. Both checks must pass before
-                        // the unchecked casts below run, because those casts would throw on a
-                        // missing or differently typed field.
+                        // Firestore returns a number as Long or Double depending on how it was
+                        // stored, so both required numbers are converted up front. They are null
+                        // when the field is missing or does not hold a whole number.
+                        val order = wholeNumberOrNull(document?.get(ORDER))
+                        val requiredStamps = wholeNumberOrNull(document?.get(REQUIRED_STAMPS))
+
+                        // The text fields are checked as String before the unchecked casts below
+                        // run, because those casts would throw on a missing or differently typed
+                        // field.
                         if (
                             document != null &&
                                 document.data.checkIfFieldsExist(
@@ -34,12 +40,8 @@
                                         TITLE to String::class
                                     )
                                 ) &&
-                                document.data.checkIfFieldsExist(
-                                    mapOf(
-                                        ORDER to Long::class,
-                                        REQUIRED_STAMPS to Long::class
-                                    )
-                                )
+                                order != null &&
+                                requiredStamps != null
                         ) {
 
                             // content, type and unlocked are optional: a missing or non-String
@@ -49,8 +51,8 @@
                                     id = document.id,
                                     description = document.get(DESCRIPTION) as String,
                                     image = document.get(IMAGE) as String,
-                                    order = document.get(ORDER) as Long,
-                                    requiredStamps = document.get(REQUIRED_STAMPS) as Long,
+                                    order = order,
+                                    requiredStamps = requiredStamps,
                                     title = document.get(TITLE) as String,
                                     content = document.get(CONTENT) as? String,
                                     type = document.get(TYPE) as? String,
@@ -69,6 +71,23 @@
             }
     }
 
+    /*
+     * Firestore keeps integers and floating-point numbers as separate types and returns them as
+     * Long and Double. A whole amount such as 5 can be stored either way, so a Double is accepted
+     * when converting it to Long and back gives the same value. Fractions, NaN and the infinities
+     * do not survive that and give null, as does a missing or non-numeric value.
+     */
+    private fun wholeNumberOrNull(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Double -> {
+                val whole = value.toLong()
+                if (whole.toDouble() == value) whole else null
+            }
+            else -> null
+        }
+    }
+
     companion object {
         const val REWARDS_COLLECTION = "rewards"
 
